A player with an equipped nameplate frame has the framed label drawn at full size right up to the 64-block cutoff, and then it disappears between one frame and the next. Walking back and forth around that distance makes the whole label blink in and out. The label should shrink smoothly over the last 8 blocks before the cutoff, reaching nothing at 64 blocks, so it recedes instead of popping. Labels at 56 blocks or closer must look exactly as they do now, and sneaking players should still get the vanilla nametag.

The method cancels the vanilla label, reads a squared distance into distSq, and returns if that exceeds 64.0 * 64.0. Everything that passes is drawn with one fixed scale, 0.025F on each axis with Y negated. Distance is therefore a plain yes or no: a label at 63.9 blocks is as large as one at 5 blocks in world units, and at 64.1 blocks there is nothing. Because vanilla is already cancelled by then, no other label takes over, so the pop is complete.

The remedy is to turn that yes or no into a factor that goes from one to zero. I keep 64 blocks as the end of the range and begin the shrink at 56, which gives an 8-block band. That is wide enough for a walking player to cross gradually, and narrow enough that labels across most of the range are untouched. By 56 blocks the text is probably hard to read anyway, so little legibility is lost.

The obvious alternative is to fade opacity. That would need an alpha value to reach whatever draws the frame and the text, which probably means changing the renderer as well as this class. The scale call is already here, and both the frame and the name are drawn after it with the same matrices, so one factor there shrinks them together. Their proportions stay the same, since nothing that measures or centres the name has to know about distance.

Some numbers show the difference. At 30 blocks distSq is 900, the factor is 1, and the scale is 0.025 as today. At 57 blocks distSq is 3249 and the factor is 7/8, giving 0.021875 where the present lines give 0.025. At 60 blocks distSq is 3600, the factor is 0.5 and the scale is 0.0125, so a 40-unit-wide name spans 0.5 instead of 1.0. At 63 blocks the factor is 0.125 and the same name spans 0.125. At 65 blocks distSq is 4225 and nothing is drawn, either now or afterwards.

The cutoff itself needs care. The present comparison is strict, so at exactly 4096 the label is still drawn at full size. With the new factor that point is zero, and I do not want to pass a zero scale to the matrices, since a flattened transform has no inverse and may upset normals. So the method returns whenever the factor is not positive. This also catches any distSq above 4096, where the factor is held at zero. The one visible consequence is that exactly 64 blocks now shows no label, which fits a shrink that ends there.

That return has to stay ahead of the matrix push, as the present distance check does, so an early exit never leaves the stack unbalanced. It also stays after ci.cancel(), so a framed player past the cutoff still gets no label at all rather than a vanilla one. The sneaking check comes before both and is not affected. The translation is applied before the scale, so the label shrinks towards its anchor point above the head and does not slide down the player.

The factor works from the squared distance, and the common near case is settled by comparing squares. Only labels inside the band need a square root, which keeps the per-label cost negligible. The two distances and the base scale get names, because the cutoff is now used both to end the range and to compute the slope, and the two must not drift apart. Since this is a mixin, the new members carry the Unique annotation, so they cannot clash with anything in the target class, and that requires one more import. The comments on the cutoff and the scale also have to change, because they describe a fixed scale and a strict limit.

A test of the factor should pin 1 at zero distance and at exactly 56 blocks, 0.5 at 60, and 0 at exactly 64 and beyond. It should also check that the value never rises as distance grows, which guards against a jump at the start of the band. In the game, the thing to check is a framed player walking through the 56 to 64 range, to confirm that the frame and the name shrink as one piece.

@@ -23,6 +23,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +36,36 @@
 @Mixin(class_1007.class)
 public abstract class NameplateMixin extends class_897<class_742> {
 
+    /** Distance in blocks at which a framed label has shrunk to nothing. */
+    @Unique
+    private static final double TORROVEL_MAX_DISTANCE = 64.0;
+
+    /** Distance in blocks up to which a framed label keeps its full size. */
+    @Unique
+    private static final double TORROVEL_SHRINK_START = 56.0;
+
+    /** World units per text unit for a label at full size. */
+    @Unique
+    private static final float TORROVEL_BASE_SCALE = 0.025F;
+
     /**
      * Exists only so the class compiles against the class_897 superclass constructor.
      */
     protected NameplateMixin(class_5617.class_5618 ctx) {
         super(ctx);
+    }
+
+    /**
+     * Size factor for a label at the given squared distance: 1 up to the shrink start, then
+     * falling linearly to 0 at the maximum distance, e.g. 0.5 at 60 blocks.
+     */
+    @Unique
+    private static float torrovel_distanceScale(double distSq) {
+        if (distSq <= TORROVEL_SHRINK_START * TORROVEL_SHRINK_START) return 1.0F;
+        if (distSq >= TORROVEL_MAX_DISTANCE * TORROVEL_MAX_DISTANCE) return 0.0F;
+
+        double remaining = TORROVEL_MAX_DISTANCE - Math.sqrt(distSq);
+        return (float) (remaining / (TORROVEL_MAX_DISTANCE - TORROVEL_SHRINK_START));
     }
 
     @Inject(
@@ -63,24 +89,27 @@
         // Sneaking: let vanilla render the default nametag
         if (player.method_21751()) return;
 
-        // Cancelling before the distance check means a framed player farther than the 64*64 (4096)
-        // squared cutoff gets no label at all, not the vanilla one.
+        // Cancelling before the distance check means a framed player at or beyond the maximum
+        // distance gets no label at all, not the vanilla one.
         ci.cancel();
 
         double distSq = this.field_4676.method_23168(player);
-        if (distSq > 64.0 * 64.0) return;
+        float distanceScale = torrovel_distanceScale(distSq);
+        // Also keeps a zero scale, which cannot be inverted, out of the matrices.
+        if (distanceScale <= 0.0F) return;
 
         // Only the text gets this shift, so a "deadmau5" label moves 10 units while the frame
         // stays in place.
         int yOffset = "deadmau5".equals(text.getString()) ? -10 : 0;
 
         // Translate to method_17682() + 0.5 above the origin and apply method_24197's rotation.
-        // Then scale by 0.025 with Y negated so text units map to world units, e.g. a 40-unit-wide
-        // name spans 1.0.
+        // Then scale with Y negated so text units map to world units, e.g. a 40-unit-wide name
+        // spans 1.0 at full size and 0.5 at 60 blocks. Frame and text shrink together.
+        float scale = TORROVEL_BASE_SCALE * distanceScale;
         matrices.method_22903();
         matrices.method_22904(0.0, player.method_17682() + 0.5, 0.0);
         matrices.method_22907(this.field_4676.method_24197());
-        matrices.method_22905(0.025F, -0.025F, 0.025F);
+        matrices.method_22905(scale, -scale, scale);
 
         class_327 tr = this.method_3932();
         String nameStr = text.getString();
